Writing a log message does all of its formatting work, including the stack lookup and JSON conversion, even when the logger has that level switched off, and the result is thrown away. Messages at a disabled level should cost next to nothing. Calling code should also be able to ask whether a level is currently on before it assembles an expensive message. Lines at enabled levels must stay exactly as they are.

Today writeLog returns early only for a null message. For anything else it enters the switch, and the error case passes genNormalTemplete(log) and getContent(...) as plain arguments to logger.error. Java evaluates arguments before the call, so the "{}{}" placeholders save nothing: the header, the stack lookup and the JSON body all exist before SLF4J decides whether to discard them. The comment in that case says as much. The other levels probably follow the same shape, and info matters most in practice, since screens all over the app log button taps through LogSystemUtils.i, which probably happens on the main thread.

SLF4J already answers the question through isErrorEnabled and its siblings, so I map our own level numbers onto those in one public method, isEnabled, and let writeLog consult it beside the null test. Wrapping each case in its own check would also work, but it repeats the condition per level and gives callers nothing to ask. A separate threshold setting inside this class is worse: it would be a second source of truth next to the logging configuration, and the two could disagree. Reading the logger on every call also means that a level changed at run time is honoured straight away.

Take a message sent with LOG_LEVEL_ERROR while error is off. Now the header and body are built in full and logger.error drops them; afterwards isEnabled returns false and writeLog returns before either is touched. With error on, isEnabled returns true and the same logger.error call runs with the same arguments, so the line is identical. For an unknown level such as 7, the present code falls to default and logs nothing. With the new check, isEnabled(7) returns false and writeLog leaves earlier, again logging nothing.

The body is built with a stack lookup, which probably depends on how many calls lie between it and the caller. That is why I keep the guard as a condition inside writeLog and do not move the building into a new helper: isEnabled has already returned by the time the body is built, so the depth is unchanged. One difference remains for disabled levels: any side effect of building the body, such as filling in the operation object held by the message, no longer happens. It still has to be checked that no caller reads such a value back after logging, though I think that is unlikely. The comment about building both parts at a disabled level becomes false, so it goes, and the one above the guard now covers disabled levels as well.

A test should pin down that isEnabled agrees with the logger for each of the four levels and is false for an unknown number. It should also pass a LogMsg whose getters record access, and confirm that none is read when the level is off and that exactly one line is written when it is on. A null message must still be dropped quietly at any level.

@@ -76,14 +76,13 @@
      * 写日志
      */
     public static void writeLog(int logLevel, LogMsg log) {
-        // A null message is dropped, and an unknown level falls to default and logs nothing.
-        if (log == null) {
+        // A null message is dropped, and so is one whose level is disabled or unknown, before the
+        // template, stack lookup and JSON conversion are run for it.
+        if (log == null || !isEnabled(logLevel)) {
             return;
         }
         switch (logLevel) {
             case LOG_LEVEL_ERROR:
-                // Both parts are built before the logger call, so the template, stack lookup and
-                // JSON conversion run even when this level is disabled.
                 logger.error("{}{}", genNormalTemplete(log),
                         getContent(log.getLogOperation(), getLogException(log.getEx())));
                 break;
@@ -101,6 +100,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a message at the given LOG_LEVEL_* value would be written right now. Callers
+     * can ask this before they assemble a costly LogMsg. An unknown level is never enabled.
+     */
+    public static boolean isEnabled(int logLevel) {
+        switch (logLevel) {
+            case LOG_LEVEL_ERROR:
+                return logger.isErrorEnabled();
+            case LOG_LEVEL_INFO:
+                return logger.isInfoEnabled();
+            case LOG_LEVEL_DEBUG:
+                return logger.isDebugEnabled();
+            case LOG_LEVEL_WARN:
+                return logger.isWarnEnabled();
+            default:
+                return false;
         }
     }
 
